When a block's traversal hits a failed lookup, StatementVisitor lets the LookupException escape, so whoever is visiting a series of blocks against one context learns of the first bad block only. To see every problem in one pass, each caller has to wrap its own catch around every block. Please let the creator of the visitor choose to be told about each block's lookup failure and have visiting carry on after that block. Any other throwable must still escape unwrapped, single nodes visited directly should still throw, and visitors created as today must behave exactly as they do now.

The visitor holds one piece of state, the final helper, and visitBlock hands each block a new ForwardingVisitor built around this instance. Whatever comes out of block.accept is caught as Throwable and goes straight to sneakyThrow, which throws the same object again. There is no branch in that catch, so a failed lookup, which is an expected outcome of processing bad input, is treated exactly like a programming error or an Error from the virtual machine.

That is a sound default but a poor fit for a caller who wants to report everything wrong in one go. One instance is meant to visit many nodes and blocks against the same context, yet the first LookupException ends the walk unless the caller catches it around each block. For nested blocks even that may not help. If the ForwardingVisitor sends an inner block back through visitBlockNode, which is probable but still has to be checked, the inner failure also tears down the outer traversal, and no catch in the caller can resume it.

I want the choice made when the visitor is created, because the policy belongs to the whole walk and not to one block. A second constructor takes a Consumer of LookupException next to the helper, and the existing one-argument constructor delegates to it with null, meaning no handler. Code that builds the visitor with only a helper therefore compiles as before and keeps the plain rethrow. A Consumer also leaves the caller free to collect, count or print, which a list owned by the visitor would decide for them.

The block is the right unit for this. The alternative is to catch around every single node, but that means touching each typed visit overload, and it would let later statements of a block run after an earlier one in the same block has failed. Stopping the failing block and going on after it is easier to explain. It does mean that statements applied to the context before the failure stay applied, because nothing here undoes them, so the comment on visitBlock has to say so. Nodes visited directly, outside any block, keep throwing.

Inside visitBlock I test the caught object with instanceof and leave the single catch of Throwable in place. A separate catch clause for LookupException would compile only if that type is unchecked or block.accept declares something that covers it, and the present catch of Throwable tells me nothing about either. The instanceof test needs no such knowledge. It also accepts subclasses of LookupException, which matches what a caller's own catch would do.

Take two blocks visited in order, where the second statement of the first block raises a LookupException. Today visitBlock on the first block throws that object, and the second block is reached only if the caller catches it. With a handler, the handler receives the same object once, visitBlock returns null, and the caller moves on to the second block. The third statement of the first block is not applied in either case. If the first block raises a NullPointerException instead, both versions throw that same object and the handler is never called.

One edge is the handler itself throwing. The call sits inside the catch block, so an unchecked exception from the handler leaves visitBlock directly, which gives callers a way to stop early. An enclosing visitBlock would pass it on as well, unless it happens to be a LookupException, in which case the outer level reports it again; that is possible only if that type is unchecked. The method keeps its throws clause, so callers using a handler still have to satisfy the compiler as they do now.

Three comments become false and need mending: the class header, which says everything is rethrown and that helper is the only state, the one on visitBlock, and the one on visitBlockNode that mentions the rethrow. A test should pin down that a visitor without a handler throws the identical exception object, that with a handler two failing blocks give two calls in order and a null result each, that another exception type still escapes with the handler untouched, and that a single node visited directly throws even when a handler is set.

@@ -3,11 +3,13 @@
  * entry points delegate to a visit overload typed for the same node, and that overload calls a
  * static DescriptorContext method with helper and the node, then returns null. Block nodes take a
  * separate path: visitBlock hands the block a new ForwardingVisitor built around this instance and
- * rethrows anything that escapes without wrapping it. The only state is the final helper, so one
- * instance can visit many nodes and blocks against the same context.
+ * rethrows anything that escapes without wrapping it, except that a LookupException goes to the
+ * block failure handler when one was given. The only state is the final helper and that final
+ * handler, so one instance can visit many nodes and blocks against the same context.
  */
 package org.dratania;
 
+import java.util.function.Consumer;
 import org.LookupException;
 import org.annotation.Nullable2;
 
@@ -20,14 +22,33 @@
      */
     final DescriptorContext helper;
 
+    /**
+     * Told about each LookupException that ends a block's traversal, or null when such failures
+     * are to be rethrown like any other.
+     */
+    private final Consumer<LookupException> blockFailureHandler;
+
+    /** Creates a visitor that rethrows every failure, so the first bad block ends the walk. */
     StatementVisitor(DescriptorContext helper) {
+        this(helper, null);
+    }
+
+    /**
+     * Creates a visitor that reports a block's LookupException to the handler and then carries on
+     * after that block. Nodes visited directly, outside a block, still throw. A null handler gives
+     * the same visitor as the one-argument constructor.
+     */
+    StatementVisitor(DescriptorContext helper, Consumer<LookupException> blockFailureHandler) {
         this.helper = helper;
-    }
-
-    /**
-     * Returns null because Void has no other value. Any Throwable from the block's traversal,
-     * checked or not, leaves as the same object through sneakyThrow rather than wrapped, so a
-     * caller catching LookupException or anything else sees the original exception type.
+        this.blockFailureHandler = blockFailureHandler;
+    }
+
+    /**
+     * Returns null because Void has no other value. With a block failure handler, a LookupException
+     * from the block's traversal is passed to it and this method returns normally: the rest of the
+     * block is skipped, but statements already applied to the context stay applied. Any other
+     * Throwable, and every Throwable when there is no handler, leaves as the same object through
+     * sneakyThrow rather than wrapped, so a caller sees the original exception type.
      */
     @Nullable2
     public Void visitBlock(BlockNode block) throws LookupException {
@@ -37,6 +58,10 @@
             block.accept(new ForwardingVisitor(this));
             return null;
         } catch (Throwable thrown) {
+            if (blockFailureHandler != null && thrown instanceof LookupException) {
+                blockFailureHandler.accept((LookupException) thrown);
+                return null;
+            }
             // sneakyThrow never returns normally; the throw in front lets the compiler see that
             // this path ends, so no return is needed after the catch.
             throw sneakyThrow(thrown);
@@ -418,8 +443,8 @@
     }
 
     /**
-     * Blocks go to visitBlock rather than a visit overload, so their traversal and the unwrapped
-     * rethrow both happen there.
+     * Blocks go to visitBlock rather than a visit overload, so their traversal and the choice
+     * between reporting a failure and rethrowing it unwrapped both happen there.
      */
     @Override
     @Nullable2
